Decoding an announcement always reads the whole body text into memory, even when the caller only wants the id, title, time and read status for a list. Bodies can be long, and a list holds many of them at once. Callers should be able to ask for an entry to be decoded without its body. Such an entry must be able to say that its body was left out, so that this is not mistaken for an empty announcement, and it must refuse to be packed until a body is supplied. Default decoding and the wire format stay as they are.

When unpackData reaches the body today, it checks for tag 3 and then assigns descript_ from buf.getString(). There is no branch around that read, so every decoded entry carries its full body. That is right for a detail view. A list that only shows a title, a date and a read marker pays for text it never displays.

The cost grows with the number of entries, because the client decodes a list of these objects and the announcement screen iterates over it. Each body is turned into a string and stays reachable as long as its entry does. The body is the only field here that is free-form announcement text, so it is the one worth making optional. The other strings are probably short, and an option for each of them would buy little.

The buffer already offers what I need. The comment at the top of unpackData says that a count of 12 makes the final loop skip three trailing fields, and the class does that with skipField, one call per field. At that point the buffer stands in front of a field's tag, so skipField has to consume the tag and the value together. The position just before the body's tag is the same situation, so one skipField call there should leave the buffer at the tag of the read status.

I considered decoding the body and dropping the reference straight afterwards. That would shrink what the list holds, but the string would still be built for every entry, which is half of the waste. I also considered a second decoding method beside unpackData. It would repeat the whole sequence of tag checks, and the two sequences could drift apart. A branch at the single field concerned keeps one sequence and one order.

The choice has to be made before unpackData runs, and that method's signature comes from the Packable interface, so it cannot take a parameter. I therefore keep the choice on the object, in summaryOnly_, set through a second constructor or a setter. The no-argument constructor stays and leaves the flag false. The client creates its entries with that constructor and then calls unpackData, so it keeps receiving full bodies until somebody decides otherwise.

A missing body needs a clear meaning. If getDescript simply returned null, a caller could not tell a body that was stepped over from one that nobody ever set. So I record the fact separately in descriptSkipped_ and expose it through getDescriptSkipped. It is distinct from summaryOnly_ on purpose: one says what the next decode should do, the other says what happened to the body this object holds. Changing the option after a decode must not rewrite that history.

Reuse of one object is the case where this could go wrong. Suppose an entry is decoded in full and then decoded again in summary mode. If the old descript_ survived, the object would pair a new title with the previous announcement's body. For that reason the summary branch sets descript_ to null as well as raising the flag. The full branch clears the flag after reading, and setDescript clears it too, since a supplied body makes the entry complete again.

Packing is the other risk. packData writes a fixed count of 9, and the comment there ties that count to the pairs that follow, so leaving the body out of the output is not possible without changing the format. Writing a blank in its place would send an announcement whose text has silently vanished. I prefer to refuse: packData throws IllegalStateException while the body is marked as skipped. It is unchecked because packData declares no exception, and the situation is a caller's mistake, not bad input.

The same check belongs in size(), because a caller reserves space with it before packData writes. Failing there stops the mistake earlier, before any buffer is allocated for a record that cannot be written. Both methods call one small helper, so the condition and the message stay identical. For entries decoded in the default way, or built through the setters, the flag is false and the helper does nothing.

One difference in strictness has to be accepted. In full mode a body with the wrong tag raises error 5 with PACK_TYPEMATCH_ERROR. In summary mode skipField takes the tag along with the value, so I never compare it. Reading the tag first with getFieldType would leave the buffer past it, and skipField would then probably misread the value as a new field. The tag of the read status is still checked right afterwards, so a decode that has lost its place has a good chance of being caught there.

Take a record with count 9, annouId 7, title "Fire drill", a body of 20000 characters and a read status of true. Under the present lines getDescript returns all 20000 characters. With the new lines and the no-argument constructor the result is identical, and getDescriptSkipped returns false. With the summary option on, annouId and title are the same and the read status is still true, but getDescript returns null and getDescriptSkipped returns true. Calling size() on that entry throws, and after setDescript("moved to Friday") it no longer does.

Now take the same record with count 12. The length check compares against 9, so it passes in both modes. In summary mode the body is stepped over in its own position, and the final loop still runs from 9 up to 12 for the three trailing fields. The body therefore must not alter nRetValue: that number is about how many fields the class knows, not how many it keeps. A record with count 8 is rejected with PACK_LENGTH_ERROR either way, because the body has to be present even if nobody wants it.

Several comments become untrue once this exists. The one calling nine the number of fields the class reads, the one calling all nine reads mandatory, and the one saying every value is read only after its tag passes all need to allow for a skipped body. The class description claims that every tag is checked, so it needs the same exception along with a sentence on the new option. I would rather adjust these now than leave the tag rule misleading for the next reader.

A test should pack an entry with distinct values in all fields and decode it in both modes, comparing the fields after the body most carefully, since they show that skipField stops at the right place. It should also decode in full and then in summary mode on one object to prove that the old body is gone, and go back to full mode to prove that the flag clears. Finally it should pin down that size() and packData throw for a skipped body and work again after setDescript. How skipField treats a very long string still has to be checked against PackBuffer itself.

@@ -2,8 +2,10 @@
  * Represents one announcement entry, which getAnnouList in orgAnnouClient decodes into a list, and
  * converts it to and from PackBuffer form. The nine fields are written as a field count, then a
  * type tag and a value for each, in a fixed order. unpackData reads them back in that order and
- * checks every tag. size() gives the byte count a caller reserves before packData writes. Records
- * carrying more than nine fields are accepted, and the extra ones are skipped.
+ * checks every tag, except that of a body it steps over. size() gives the byte count a caller
+ * reserves before packData writes. Records carrying more than nine fields are accepted, and the
+ * extra ones are skipped. For lists that do not show the body, an entry can be told to decode
+ * everything but descript; such an entry cannot be packed again until a body is set.
  */
 package com.belrebex.protocol.organnou;
 
@@ -14,6 +16,15 @@
 public class OrgAnnouData implements com.belrebex.component.aace.packer.Packable {
 
     public OrgAnnouData() {
+    }
+
+    /**
+     * Creates an entry and chooses how unpackData treats the announcement body.
+     *
+     * @param summaryOnly true to step over the body when decoding, false to decode every field
+     */
+    public OrgAnnouData(boolean summaryOnly) {
+        this.summaryOnly_ = summaryOnly;
     }
 
     /**
@@ -102,12 +113,51 @@
     //属性公告内容
     protected java.lang.String descript_;
 
+    // Option for the next unpackData call; it is never written to the wire.
+    protected boolean summaryOnly_ = false;
+
+    // State of descript_: true while the body of the decoded record has been left out.
+    protected boolean descriptSkipped_ = false;
+
+    /**
+     * Returns null when the body was stepped over; getDescriptSkipped tells that case apart.
+     */
     public java.lang.String getDescript() {
         return descript_;
     }
 
+    /**
+     * Supplying a body also makes an entry decoded without one complete again.
+     */
     public void setDescript(java.lang.String descript) {
         this.descript_ = descript;
+        this.descriptSkipped_ = false;
+    }
+
+    public boolean getSummaryOnly() {
+        return summaryOnly_;
+    }
+
+    /**
+     * Takes effect at the next unpackData call; a body already decoded is kept until then.
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        this.summaryOnly_ = summaryOnly;
+    }
+
+    /**
+     * @return true if the last decoded body was stepped over and none has been set since
+     */
+    public boolean getDescriptSkipped() {
+        return descriptSkipped_;
+    }
+
+    /**
+     * Packing an entry without its body would send an announcement whose text is lost.
+     */
+    private void checkDescriptPresent() {
+        if (descriptSkipped_)
+            throw new IllegalStateException("ANNOU_DESCRIPT_SKIPPED");
     }
 
     //属性阅读状态
@@ -142,6 +192,9 @@
      */
     @Override
     public int size() {
+        // Fail here already, before the caller reserves space for a record that cannot be packed.
+        checkDescriptPresent();
+
         // The 11 covers the one-byte field count, the nine one-byte tags, and one byte for
         // readType_, which has no size term of its own. PackBuffer adds the length of every other
         // value.
@@ -163,6 +216,9 @@
      */
     @Override
     public void packData(PackBuffer buf) {
+        // Checked before the first byte is written, so a refused entry leaves buf untouched.
+        checkDescriptPresent();
+
         // The count 9 has to equal both the number of tag/value pairs that follow and nRetValue in
         // unpackData.
         buf.putByte((byte) 9);
@@ -204,16 +260,18 @@
      */
     @Override
     public void unpackData(PackBuffer buf) throws com.belrebex.component.aace.packer.PackException {
-        // Nine is the field count this class reads. A received count of 9 skips nothing; a count
-        // of 12 makes the final loop skip three trailing fields.
+        // Nine is the field count this class knows. A received count of 9 leaves no trailing
+        // fields; a count of 12 makes the final loop skip three trailing fields.
         int nRetValue = 9;
         int nPackLength = buf.getByte();
-        // A shorter record is rejected because each of the nine reads below is mandatory.
+        // A shorter record is rejected because all nine fields have to be present, even when the
+        // body is only stepped over.
         if (nPackLength < 9)
             throw new com.belrebex.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
 
         // Each value is read only after its tag passes matchType. A mismatch raises error 5, and
-        // fields read before it keep their new values.
+        // fields read before it keep their new values. The one exception is a body that is
+        // stepped over, whose tag is not compared.
         if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2))
             throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
         annouId_ = buf.getInt();
@@ -232,9 +290,18 @@
         if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2))
             throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
         publishTime_ = buf.getLong();
-        if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3))
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        descript_ = buf.getString();
+        if (summaryOnly_) {
+            // skipField consumes the tag together with the value, so no getFieldType comes first.
+            // The old body is dropped so that a reused entry never shows another record's text.
+            buf.skipField();
+            descript_ = null;
+            descriptSkipped_ = true;
+        } else {
+            if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3))
+                throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+            descript_ = buf.getString();
+            descriptSkipped_ = false;
+        }
         if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 1))
             throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
         readType_ = buf.getBoolean();
